The merchant login and permission refresh run without leaving any trace in the logs. When merchantLogin throws or returns nothing, the exception goes up to the client and the server keeps no record of it. When a request arrives after an unfinished attempt, nothing records that either. The product- and merchant-specific rule that takes components 56 and 35 out of a user's list also removes them silently. The same is true of refreshes. Support staff cannot tell from the logs why a login failed, or why a merchant user is missing menu entries. Both the outcome and the filtering should be logged.

Today login sets the session flag to "1", calls userApplication.merchantLogin, and throws UserLoginException when the result is null. If merchantLogin itself throws, the exception passes straight out of the controller. In neither case does the controller write a log line. Whatever happens later depends on how the framework renders the exception. The loginFlag value read at the start of the method is already a useful signal. When it is "1", the previous attempt in this session never reached the point where the flag is cleared. The code already forwards that value in the command but never records it.

The second gap is the component filter. It appears twice, once inside login and once in getUserPermission, which backs priority/refresh. When CUSTOMER_PRODUCT_ID is "10043" and the merchant id is 5143, both loops walk bankComponentCommons backwards and remove index i from componentCommons whenever the id is 56 or 35. Nothing records that a removal happened. A merchant user who cannot see a feature leaves no clue in the logs, and the cause is this hard-wired rule.

I plan to use java.util.logging, through one static Logger for the class. The file imports no logging facade, and the standard library is guaranteed to be present, so this adds no dependency. I also do not have to assume anything about what BaseController might already offer. Messages are built by plain concatenation, matching the file's direct style.

For the login call, I want a try/catch around merchantLogin that logs at WARNING with the throwable attached and then rethrows the same exception. login already declares throws Exception, so the rethrow compiles and callers see the same exception as now. The null branch gets a WARNING line just before the existing throw new UserLoginException(). Both messages include the loginFlag value that was read earlier. I will not log the session id, the password, or anything else from the request. The only request getters login already uses are for afs_token and afs_scene, and those are not worth logging. If the carried-over flag is "1", an INFO line notes the unfinished earlier attempt. The check uses "1".equals(loginFlag), so a first request with a null flag is handled. The existing comments about when the flag is set and cleared remain accurate, because the order of setLoginFlag calls does not change.

In the two filter loops, I log one INFO line right after each componentCommons.remove(i). It names the component id and the user and merchant ids. In login those ids come from userLoginInfoResponse. In getUserPermission they are the userId and merchantId parameters. The log call reads componentCommon from bankComponentCommons, the list that is not modified, so the index arithmetic is untouched. I considered pulling both loops into a shared helper that also logs. That would be a restructuring beyond what diagnostics need, so I keep the two copies and give them the same message shape. After setUser, a final INFO line records a successful login with the user id, the merchant id and the number of components stored. That number is the size of the list that priority/list will return until a refresh rebuilds it.

Take an example where the property is "10043", the merchant is 5143, and the components are 35, 12 and 56 in that order. Today login stores a list holding only 12 and logs nothing. With the change, the backward walk produces "component 56 withheld…" and then "component 35 withheld…", followed by a success line reporting 1 component. For any other merchant with the same three components, no withheld lines appear, and the success line reports 3 components. In a second example, merchantLogin throws after a session's previous attempt also failed. The log then shows the INFO line about the unfinished attempt and then the WARNING with the stack trace. The client gets exactly the exception it gets today.

Edge cases: componentCommon.getId() is compared with int literals, so it may be a primitive or a boxed number. String concatenation handles either. Logging a stack trace for every rejected password could be noisy. I still prefer one catch of Exception over a separate clause for UserLoginException, because that class may be checked, and a catch of a checked exception that merchantLogin never throws would not compile. Nothing else in the file has to change.

A test should check three things. A failing merchantLogin still propagates the original exception and leaves the flag at "1". A null result still raises UserLoginException. For merchant 5143 under product "10043", the stored list still excludes 56 and 35, with one log record per removed component. The stored and returned lists must be identical to what they are now.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
@@ -61,6 +63,8 @@
 @Controller
 @RequestMapping("/main")
 public class UserController extends BaseController {
+
+	private static final Logger LOGGER = Logger.getLogger(UserController.class.getName());
 
 	@Autowired
 	private UserApplication userApplication;
@@ -114,12 +118,23 @@
 		// The flag is set to "1" before merchantLogin and cleared to "" only after a successful
 		// login. If merchantLogin throws, or returns null, the session keeps "1", and the next
 		// attempt sends it in its command.
+		if ("1".equals(loginFlag)) {
+			LOGGER.info("merchant login follows an unfinished login attempt in the same session");
+		}
 		setLoginFlag(httpSession, "1");
-		UserLoginDTO userLoginInfoDto = userApplication.merchantLogin(userLoginCommand);
+		UserLoginDTO userLoginInfoDto;
+		try {
+			userLoginInfoDto = userApplication.merchantLogin(userLoginCommand);
+		} catch (Exception e) {
+			// Logged and rethrown unchanged, so the caller still receives the original exception.
+			LOGGER.log(Level.WARNING, "merchant login failed (login flag was '" + loginFlag + "')", e);
+			throw e;
+		}
 
 		// A null result ends the login with UserLoginException before anything else is written to
 		// the session.
 		if (userLoginInfoDto == null) {
+			LOGGER.warning("merchant login returned no user (login flag was '" + loginFlag + "')");
 			throw new UserLoginException();
 		}
 
@@ -155,6 +170,8 @@
 				MerchantComponentCommon componentCommon = bankComponentCommons.get(i);
 				if (componentCommon.getId() == 56 || componentCommon.getId() == 35) {
 					componentCommons.remove(i);
+					LOGGER.info("component " + componentCommon.getId() + " withheld at login from merchant user "
+							+ userLoginInfoResponse.getId() + " of merchant " + userLoginInfoResponse.getMerchantId());
 				}
 			}
 		}
@@ -169,6 +186,8 @@
 		org.springframework.beans.BeanUtils.copyProperties(userLoginInfoResponse, merchantUserCommon);
 		setLoginFlag(httpSession, "");
 		setUser(httpSession, merchantUserCommon);
+		LOGGER.info("merchant user " + userLoginInfoResponse.getId() + " of merchant " + userLoginInfoResponse.getMerchantId()
+				+ " logged in with " + componentCommons.size() + " components");
 
 		return ResponseUtils.success(userLoginInfoResponse);
 	}
@@ -188,6 +207,8 @@
 				MerchantComponentCommon componentCommon = bankComponentCommons.get(i);
 				if (componentCommon.getId() == 56 || componentCommon.getId() == 35) {
 					componentCommons.remove(i);
+					LOGGER.info("component " + componentCommon.getId() + " withheld on refresh from merchant user "
+							+ userId + " of merchant " + merchantId);
 				}
 			}
 		}
